When a multi shot burst is cut short by an error or by the camera closing, the shutter feedback is only partly cleaned up. The count bubble and the running number keep whatever visibility they had, so a stale count can sit on the HUD over the preview. The next burst zeroes its counter but not the number displayed, and a fade left over from the previous burst can still hide the new bubble and reset its count. However a burst ends, bubble and number should disappear from the screen, and every new burst should start clean from zero.

The stop path, stopAnimations, cancels the fade registered under MULTI_SHOT_ANIM and hides mShutterTexture, and its own comment admits that bubble and text visibility are left as they are. That is the core of the problem. Cancelling a fade stops the opacity change but says nothing about whether the textures are drawn, so a burst that dies halfway leaves mBubble and mText in whatever state they reached. Once the textures are loaded, the only places that clear them are the normal endings: the hide branch for the shutter texture, and the end callback of the hiding fade.

The start of a burst does not repair this. It sets mCaptureCount to 0 and the shot type to MULTI, but leaves the text of mText and its visibility alone. The counter and the number on screen can therefore disagree until something writes the text again, which probably happens only when the first capture of the new burst is counted.

Take a burst in bubble mode that has counted three captures and then fails. Today mText still holds "3" and is still visible, mBubble is still visible, and the frame requested by the stop path simply draws them again. If another burst follows, mCaptureCount is 0 while the text still reads "3". With the new behaviour the stop path leaves both textures hidden, the text at "0" and the counter at 0, and the next burst starts from that same state.

A second case needs no error at all. Suppose a burst that counted five is fading out and a new one is set up before that fade ends. The old fade's onAnimationEnd sees show as false, hides mBubble and zeroes mCaptureCount, even though both now belong to the new burst. The tracker may replace an older animation when a new one is added under the same key, but I would have to check that, and the setup step should not depend on it. Cancelling the leftover fade and clearing its textures at setup settles the matter before the new burst shows anything.

I split the cleanup in two. resetCaptureCount zeroes the counter, hides the text and sets it to "0"; it replaces the three statements repeated in the shutter hide branch and the fade callback. clearBubbleAndCount cancels the fade, hides the bubble and then calls resetCaptureCount, and it serves both the stop path and burst setup. The fade callback must not use the larger one: if cancelling an animation reports its end, the callback would cancel itself and come back round. It hides the bubble directly and resets the count.

Order matters inside clearBubbleAndCount. The cancel comes first, so that if it does trigger an end callback, that callback runs before the final visibility is set, and the last word is always hidden. I considered adding only two setVisibility(false) calls to the stop path, which would cure the visible leftover after an error, but the text would keep its old number and the overlapping fade would remain. Starting a hiding fade on error is no better, since a closing camera may never draw enough frames to finish it.

The fade callback has a related gap. It returns the renderer to dirty-only drawing before it hides the textures, and it never asks for another frame, so nothing there guarantees that the hidden state reaches the screen. I apply the final state first, then switch modes and request one frame, as the shutter hide branch already requests one after hiding. A showing fade now gets that extra frame too, which is harmless. The other difference one could notice is that a number still fading out disappears at once when a new burst is set up.

A test should drive a burst through a few counts, stop it, and check that bubble and text are invisible, the text is "0" and a frame was requested. It should do this in both bubble and shutter modes, because the count is shared while the bubble is not. A second test should set up a new burst during a hiding fade and confirm that the old fade neither hides the new bubble nor resets its count.

@@ -288,8 +288,9 @@
             .getParcelable("location"),
             new Texture[] { CAP_ANIM_TYPE_BLACK_BLINK == mAnimationType ? mBubble
                 : mShutterTexture, mText });
-        // The counter restarts at zero for each new burst.
-        mCaptureCount = 0;
+        // Each new burst starts clean from zero. A fade left over from the previous burst is
+        // dropped here, otherwise its end would hide the new bubble and reset the new count.
+        clearBubbleAndCount();
         mShotType = iGlComponent.CaptureType.MULTI;
     }
 
@@ -358,10 +359,8 @@
                 mRenderer.requestRenderContinuesly(this);
             } else {
                 mShutterTexture.setVisibility(false);
-                mText.setVisibility(false);
                 // Clears the count text and counter so the next burst starts from zero.
-                mText.setText("0");
-                mCaptureCount = 0;
+                resetCaptureCount();
 
                 mRenderer.requestRenderSurface();
                 mRenderer.requestRenderWhenDirty(this);
@@ -369,10 +368,32 @@
         }
     }
 
+    /**
+     * Hides the running count and sets both the counter and the displayed number back to zero.
+     */
+    private synchronized void resetCaptureCount() {
+        mCaptureCount = 0;
+        mText.setVisibility(false);
+        mText.setText("0");
+    }
+
+    /**
+     * Drops any bubble fade in progress and leaves the bubble and the count hidden. Must not be
+     * called from the fade's own callback, since it cancels that fade.
+     */
+    private synchronized void clearBubbleAndCount() {
+        // Cancelled first, so that the fade cannot change the visibility set below.
+        mAnimationTracker.cancelAnimation(MULTI_SHOT_ANIM);
+        if (mBubble != null) {
+            mBubble.setVisibility(false);
+        }
+        resetCaptureCount();
+    }
+
     private synchronized void stopAnimations() {
-        // Cancels a bubble fade registered under MULTI_SHOT_ANIM. Bubble and text visibility are
-        // left as they are; only the shutter is hidden.
-        mAnimationTracker.cancelAnimation(MULTI_SHOT_ANIM);
+        // Hides the bubble and count as well as the shutter, so an aborted burst leaves nothing
+        // on screen.
+        clearBubbleAndCount();
         if (mShutterTexture != null) {
             mShutterTexture.setVisibility(false);
         }
@@ -427,14 +448,14 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     synchronized (ShutterComponent.this) {
+                        if (!show) {
+                            mBubble.setVisibility(false);
+                            resetCaptureCount();
+                        }
+
+                        // One more frame is requested so the final state is drawn.
                         mRenderer.requestRenderWhenDirty(ShutterComponent.this);
-
-                        if (!show) {
-                            mBubble.setVisibility(show);
-                            mText.setVisibility(false);
-                            mText.setText("0");
-                            mCaptureCount = 0;
-                        }
+                        mRenderer.requestRenderSurface();
                     }
                 }
             }, BUBBLE_ANIM_DUR, show ? 0 : 1, !show ? 0 : 1,
